The MRZ wrapper tests only ever exercise one fixed document. The document number is always valid, the expiry date is always invalid, there are always two check digits, and the refusal test drops just the surname, with a document it assembles by hand. A wrapper that mixed up field validity or tolerated a missing document number could therefore go unnoticed. Let tests build the sample MRZ with chosen standard fields left out or replaced, and use that to cover reversed validity, other check digit counts, a lone second optional field, and each required field the tests read.

The mrz helper builds a GenericDocument from a fixed list of standard fields and appends whatever is passed as extra. A test can add to the document but cannot take anything away. That is why the refusal test calls mrz(), filters Surname out of its fields, and wraps the result in a second GenericDocument with the same type triple. Every test that needs a slightly different document would have to repeat that construction.

The fixed list also limits what the assertions can prove. DocumentNumber is built with the default status, Valid, while ExpiryDate is passed ValidationStatus.Invalid. No test sees these two fields with any other status. Passing another ExpiryDate as an extra does not help, because the document then holds two fields of that name and the result depends on which one the wrapper picks. The test needs the standard field gone before the new one goes in.

I therefore give mrz a second parameter, without, which is a set of field names and is empty by default. Existing calls such as mrz(field("Optional1", "")) still produce the same fields in the same order. Because the parameter comes after the vararg, it has to be named at the call site, so mrz(without = setOf("Surname")) says plainly what the document lacks. The alternative is a separate helper that filters a finished document, but that would keep the double construction which makes the refusal test awkward today.

The filter applies to the standard list only, before extra is appended. If it ran over the combined list, a field named in both places would vanish, and replacing a standard field would be impossible. With the filter on the standard list, naming a field in without and passing a new one as extra swaps it, although the new field lands at the end of the list. That should not matter to the wrapper, which probably looks single fields up by name, given that the appended Optional1 is already found there. The comment on the helper states this rule.

The first new test reverses the two statuses. It replaces DocumentNumber with an Invalid field reading "T22000129" and ExpiryDate with a Valid one reading "301231". It then checks text and validity for both, so each property has to report the status of its own field. With only the standard document, a wrapper that always called the number valid and the expiry date invalid would pass.

Check digits get two more counts. The standard document holds "2" and "7", and appending a CheckDigit of "4" gives a document whose digits read "2", "7", "4" in order. Leaving out CheckDigit removes both standard ones, because the filter matches by name, so the same extra then gives just "4". Under the present helper that second document cannot be built by a call to mrz alone. I do not pin the case with no check digits, since the assertions here do not establish what the wrapper should return for it.

The optional fields are currently checked in one arrangement, with Optional1 present and Optional2 absent. The new case turns that round: a document with only Optional2, reading "X", should return that field from optional2 and null from optional1. This matters because a wrapper that filled the optional slots in order of appearance would satisfy the present assertions and fail this one.

The refusal test currently relies on the expected attribute of @Test, which can cover only one construction, since the first exception ends the method. I turn it into a loop over DocumentNumber, ExpiryDate and Surname and capture the failure with runCatching, so each name gets its own check. The document is built outside runCatching, so a NullPointerException raised while preparing it cannot pass for a refusal by MRZ. The assertion message carries the name and the failure, because a bare assertTrue in a loop would not say which field was accepted. Surname keeps the check it has now.

I limit the loop to those three because the tests already read them as non-null properties and so treat them as required. Other standard fields may well be required too, but that still has to be checked against MRZ before a test claims it. A misspelt name in without would leave the document complete. The refusal loop would then fail rather than pass quietly, so I add no extra guard to the helper. The header comment describes what mrz builds, so it also has to mention that standard fields can be left out.

@@ -1,7 +1,8 @@
 /*
  * Checks the MRZ wrapper over a GenericDocument built by hand, and the native document scanner on
  * a synthetic card image under Robolectric's native graphics. mrz builds the fields of a
- * recognised MRZ, with two CheckDigit fields and any extra fields appended. The scanner test then
+ * recognised MRZ, with two CheckDigit fields; a test can leave out standard fields by name, and
+ * any extra fields are appended. The scanner test then
  * narrows the accepted document types, and after that the sharpness threshold, until no document
  * is returned.
  */
@@ -35,11 +36,17 @@
     private fun field(name: String, text: String, status: ValidationStatus? = ValidationStatus.Valid) =
         Field(Field.Type(name, "MRZ.$name"), OcrResult(text, 0.9f), status)
 
-    private fun mrz(vararg extra: Field) = GenericDocument(GenericDocument.Type("MRZ", "MRZ", "MRZ"), listOf(
+    /**
+     * The standard fields come first, except those whose name is in without; extra follows them.
+     * without does not apply to extra, so a field named in both is replaced by the extra one.
+     */
+    private fun mrz(vararg extra: Field, without: Set<String> = emptySet()) = GenericDocument(
+        GenericDocument.Type("MRZ", "MRZ", "MRZ"), listOf(
         field("BirthDate", "740812"), field("CheckDigit", "2"), field("DocumentNumber", "L01X00T47"),
         field("ExpiryDate", "120415", ValidationStatus.Invalid), field("Gender", "F"), field("GivenNames", "ERIKA"),
         field("IssuingAuthority", "D"), field("Nationality", "D"), field("Surname", "MUSTERMANN"),
-        field("TravelDocType", "P"), field("TravelDocTypeVariant", ""), field("CheckDigit", "7")) + extra)
+        field("TravelDocType", "P"), field("TravelDocTypeVariant", ""), field("CheckDigit", "7"))
+        .filter { it.type.name !in without } + extra)
 
     @Test
     fun mrzWrapperReadsARecognisedDocument() {
@@ -55,11 +62,43 @@
         assertEquals("MUSTERMANN", m.surname.value.text)
     }
 
-    @Test(expected = NullPointerException::class)
+    @Test
+    fun mrzWrapperTakesValidityFromEachField() {
+        // The standard document has a valid number and an invalid expiry date; here it is reversed.
+        val m = MRZ(mrz(
+            field("DocumentNumber", "T22000129", ValidationStatus.Invalid), field("ExpiryDate", "301231"),
+            without = setOf("DocumentNumber", "ExpiryDate")))
+        assertEquals("T22000129", m.documentNumber.value.text)
+        assertFalse(m.documentNumber.isValid)
+        assertEquals("301231", m.expiryDate.value.text)
+        assertTrue(m.expiryDate.isValid)
+    }
+
+    @Test
+    fun mrzWrapperCollectsOtherNumbersOfCheckDigits() {
+        val three = MRZ(mrz(field("CheckDigit", "4")))
+        assertEquals(listOf("2", "7", "4"), three.checkDigits.map { it.value.text })
+        // Leaving out CheckDigit drops both standard ones, so only the extra one remains.
+        val one = MRZ(mrz(field("CheckDigit", "4"), without = setOf("CheckDigit")))
+        assertEquals(listOf("4"), one.checkDigits.map { it.value.text })
+    }
+
+    @Test
+    fun mrzWrapperKeepsTheOptionalFieldsApart() {
+        val m = MRZ(mrz(field("Optional2", "X")))
+        assertNull(m.optional1)
+        assertEquals("X", m.optional2!!.value.text)
+    }
+
+    @Test
     fun mrzWrapperRefusesADocumentWithoutARequiredField() {
-        // Dropping Surname makes construction throw NullPointerException, so required fields are
-        // looked up when the wrapper is built.
-        MRZ(GenericDocument(GenericDocument.Type("MRZ", "MRZ", "MRZ"), mrz().fields.filter { it.type.name != "Surname" }))
+        // Dropping any one of these makes construction throw NullPointerException, so required
+        // fields are looked up when the wrapper is built.
+        for (name in listOf("DocumentNumber", "ExpiryDate", "Surname")) {
+            val document = mrz(without = setOf(name))
+            val failure = runCatching { MRZ(document) }.exceptionOrNull()
+            assertTrue("MRZ without $name gave $failure", failure is NullPointerException)
+        }
     }
 
     @Test
